The balance list always shows every log entry mixed together, so a user who wants to review only what came in, or only what was spent, has to scan the whole list by colour. The list should be able to show all entries, only income (zero or positive amounts, matching the existing colouring), or only expenses (negative amounts), switchable at runtime. Showing all stays the default, and the current behaviour must not change for callers that never pick a mode. That includes adding entries to the passed list and then refreshing the view.

The adapter keeps one list reference, `lists`. `getCount`, `getItem` and `getView` all read it directly. `setList` swaps that reference and nothing else, and its comment says the view waits for `notifyDataSetChanged`. The only notion of "kind" of entry is in `getView`, where `Double.parseDouble(balanceInfo.price) >= 0` picks `yellow_orag` and anything below zero picks `colorbalance`. So the code already splits entries into two groups, but only visually. No row can be left out.

What I want is a display mode with three values: all, income only and expenses only. The split should follow exactly the same rule as the colouring, so zero counts as income. That way a row's colour always agrees with the filter that let it through. Callers pick the mode with public int constants, `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`, passed to a `setFilter` method. There is also a `getFilter` getter so an activity can restore its tab or spinner. Plain int constants suit this small adapter better than a new enum type, and an unknown value fails at once with an `IllegalArgumentException`, not silently later.

The real design question is where the filtered rows live. I keep `lists` as the backing list and add a second reference, `shown`, which the three read paths use instead. Under `FILTER_ALL`, `shown` is the very same instance as `lists`, not a copy. This matters because `MyBalanceActivity` hands its own `listInfo` to `setList`. It very probably appends further pages to that list and then calls `notifyDataSetChanged`, relying on the adapter holding the reference. If I always copied into a filtered list, that pattern would quietly break even in the default mode. Sharing the instance keeps the default path identical to today.

For the filtered modes, `shown` has to be a new list. That raises the same problem: entries added to the backing list after filtering would never show up. I handle this by overriding `notifyDataSetChanged` so it rebuilds `shown` before calling the superclass. The call callers already make to refresh the view then also re-runs the filter, so "mutate the list, then notify" keeps working in every mode. I also considered filtering lazily inside `getCount` and `getView`. That would mean re-scanning the whole list on every count query and mapping positions on every bind, which is wasteful for a scrolling list. Rebuilding once per notify is simpler.

`setList` now reapplies the filter right after swapping the reference. It still does not notify, because its documented contract is that the caller refreshes, and changing that could cause a double refresh in existing code. I update its comment so it no longer claims to do nothing but replace the reference. The comment also mentions that a later notify picks up changes to the list itself. `setFilter`, by contrast, does call `notifyDataSetChanged`. A mode switch always comes from a UI action that expects the list to redraw, and that call already runs the filter.

Unparseable prices need a decision. `getView` throws `NumberFormatException` for such a row, but only when that row is bound. If the filter threw too, a single bad entry would take down `setList` or `notify` for the whole list whenever a filtered mode is active, before any row is drawn. So in the filter I catch `NumberFormatException` and treat the entry as matching neither income nor expense. It is simply left out in those two modes. Under `FILTER_ALL` no parsing happens in the filter at all, so such an entry still reaches `getView` and fails exactly as it does now. A null price would still give a `NullPointerException` from `parseDouble`, just as it would in `getView`. I leave that alone rather than adding a null guard that is outside this feature.

Worked example: the backing list holds entries priced "5", "-3.5", "0" and "abc". Today `getCount` returns 4, and binding the "abc" row throws. With the new code in the default mode, `shown` is `lists`, so the count is still 4 and the same row still throws. After `setFilter(FILTER_INCOME)` the count is 2, for "5" and "0", and both rows are coloured `yellow_orag`. With `FILTER_EXPENSE` the count is 1, for "-3.5" coloured `colorbalance`. If the caller then adds an entry priced "-12" to its list and calls `notifyDataSetChanged`, the expense view grows to 2 rows.

`getItemId` keeps returning the position. That is still correct, because positions are now positions in `shown`, which is what the list view asks about. `getItem` and the `lists.get(position)` in `getView` both switch to `shown`. The colouring comment in `getView` stays true, since the colour logic is unchanged. I add a short note beside the filter predicate saying it uses the same zero threshold as that colouring, so the two cannot drift apart unnoticed.

Tests should pin down several things. The default mode must keep returning the caller's own list contents, including entries added after `setList` once notify runs. Zero must land in the income view, not the expense view. An unparseable price must be excluded from both filtered views without throwing. Switching back to `FILTER_ALL` must restore the full count. `setFilter` with a value such as 3 must throw `IllegalArgumentException`, and `getFilter` must report the last accepted mode.

@@ -20,7 +20,17 @@
 
 public class BalanceAdapter extends BaseAdapter{
 
+    /** Shows every entry; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose price is zero or positive. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only entries whose price is negative. */
+    public static final int FILTER_EXPENSE = 2;
+
     private List<BalanceInfo> lists = new ArrayList<>();
+    // Entries currently displayed. Same instance as lists under FILTER_ALL.
+    private List<BalanceInfo> shown = lists;
+    private int filter = FILTER_ALL;
     private Context context;
     private LayoutInflater inflater;
 
@@ -32,21 +42,71 @@
 
 
     /**
-     * Only replaces the reference. The view does not refresh until the caller invokes
-     * notifyDataSetChanged.
+     * Only replaces the reference and reapplies the current filter. The view does not refresh
+     * until the caller invokes notifyDataSetChanged, which also picks up later changes made to
+     * the list itself.
      */
     public void setList(List<BalanceInfo> listInfo){
         lists = listInfo;
+        applyFilter();
+    }
+
+    /**
+     * Limits the rows to FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE and refreshes the view.
+     */
+    public void setFilter(int mode){
+        if (mode != FILTER_ALL && mode != FILTER_INCOME && mode != FILTER_EXPENSE){
+            throw new IllegalArgumentException("Unknown filter: " + mode);
+        }
+        filter = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter(){
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown entries so additions to the backing list are filtered too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (filter == FILTER_ALL){
+            shown = lists;
+            return;
+        }
+        List<BalanceInfo> result = new ArrayList<>();
+        for (BalanceInfo info : lists){
+            if (matchesFilter(info)){
+                result.add(info);
+            }
+        }
+        shown = result;
+    }
+
+    // Uses the same zero threshold as the colouring in getView. A price that does not parse
+    // matches neither FILTER_INCOME nor FILTER_EXPENSE.
+    private boolean matchesFilter(BalanceInfo info){
+        double value;
+        try {
+            value = Double.parseDouble(info.price);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return filter == FILTER_INCOME ? value >= 0 : value < 0;
     }
 
     @Override
     public int getCount() {
-        return lists.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lists.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -70,7 +130,7 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        BalanceInfo balanceInfo = lists.get(position);
+        BalanceInfo balanceInfo = shown.get(position);
         viewHolder.tv_content.setText(balanceInfo.log_info);
         viewHolder.tv_time.setText(balanceInfo.time);
         // price must parse as a double, or a NumberFormatException is thrown. Zero and positive
